Showing the progress overlay fails when the overlay passed in for reuse is still sitting on another screen, for example after an activity has been recreated, or when two screens share one overlay. The posted work then throws instead of showing the spinner. An overlay handed to showProgress should end up on the screen it is asked for, wherever it was before, and the same overlay should still be returned. A screen that is already finishing must not take the overlay away from another one. The comments should say what happens to the screen left behind.

The posted work in showProgress makes two calls: it removes the overlay from the content view it is about to use, then adds it there. The comment above them gives the intent, which is to let a reused overlay be shown again without adding a view that already has a parent. That holds only when the existing parent happens to be this same content view.

A ViewGroup can only remove its own children. If the overlay is attached to some other layout, removeView on the target finds nothing and quietly returns. The overlay keeps its old parent, and addView then throws IllegalStateException because the child already has one. Since this happens inside a posted Runnable, the exception surfaces on the UI thread, away from the showProgress call, where the caller cannot catch it.

The signature invites this input. The overlay is a plain argument, documented as an already created progress view, and nothing ties it to the activity passed beside it. A holder that outlives an activity, such as a retained fragment or a static field, probably keeps the overlay from the first activity instance and hands it in with the second. Two screens sharing one overlay reach the same state.

Take an overlay whose parent is the content view of activity A, and a call for activity B. Under the present lines B's content view removes nothing, and its addView throws. What I want is for the overlay to leave A's content view and become the last child of B's. So the removal has to go through the overlay's actual parent, which getParent provides, instead of through the assumed one.

The obvious alternative is to build a fresh overlay whenever the supplied one belongs elsewhere. I decide against it because showProgress would then return a different object from the one passed in. A caller that keeps its old reference and ignores the return value would later ask for the wrong overlay to be removed, leaving a blocking view on the screen for good. Moving the same instance keeps the returned reference equal to the one supplied.

Moving does have a cost. The overlay probably still carries the context it was built with, so a holder keeping it also keeps that context reachable. That is already so for any caller holding the reference, and solving it would mean replacing the object, with the risk just described. I leave that lifetime with the caller.

Once moving works, it opens a new case. A late call for a screen that is closing could pull the overlay off a screen the user is looking at. Suppose the overlay is on B and showProgress is called for A while A is finishing. The present lines throw; a bare move would uncover B for the sake of a screen about to vanish. I would rather have the posted work do nothing there, so B stays blocked as its own caller asked.

That refusal has to stay narrow. An overlay with no parent is still added to a finishing activity, and one already on that activity's window is still put back on top, because both work today. Comparing root views separates the cases better than comparing parents: an overlay nested in some inner layout of the same window has a different parent but the same root, and it should simply move up to the content view. I use isFinishing alone. It does not report an activity destroyed only for recreation, and the more precise isDestroyed needs API level 17, a floor I would have to check first.

The check belongs in the posted work and not at the call. Other posted changes may run in between, so the parent seen when showProgress is called may not be the parent when the Runnable executes. I put the decision in a small private method that reports whether the overlay is free to be added, and the Runnable returns early when it is not. If the parent is not a ViewGroup at all, nothing is detached and addView throws as it does now, which seems right for a view that was added straight to a window.

removeProgressBar needs no different behaviour. Its posted removal goes through the content view of the activity it is given, so once the overlay has moved to B, a late removal for A finds nothing and B keeps it. Removing from the actual parent there would be wrong, since A's cleanup would then clear B's overlay. That choice is now worth a comment, because it looks like an oversight beside the new detaching code.

The clickable state is the other thing to spell out. The interface comment says showProgress passes false and removeProgressBar passes true. When an overlay leaves A for B, only the object given for B is told anything; whatever was given for A has already received false and is not told true by the move. There is no record of A's object to call, and adding one would mean holding references to screens. The caller can still call removeProgressBar for A, which restores its controls and leaves B's overlay alone, so I document that. On the refused path the finishing screen's object still receives false, as that call is made outside the posted work.

The common paths keep their results. A new overlay has no parent, so the method says yes and addView runs. An overlay already on the target content view is removed and added again, which puts it above anything added since. The order of posting and of the clickable call does not change either.

A test should run the posted work and check parents. An overlay on A shown for B should have B's content view as its parent, be gone from A's, and be the same object that was returned. With A finishing and the overlay on B, showing it for A should leave it on B without throwing. Showing it twice on one screen should leave one copy, as the last child. I would also pin that removeProgressBar for A, after the move, leaves B covered while A's clickable object receives true.

@@ -4,12 +4,16 @@
  * removeProgressBar. Both methods post their view changes to the content view, so the changes run
  * later on the UI thread. Both also tell an optional IProgressClickable whether the screen's own
  * controls should accept taps.
+ *
+ * An overlay is on one screen at a time. Showing it for another activity moves it there, so an
+ * overlay kept across an activity recreation, or shared by two screens, can be passed in again.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,7 +27,9 @@
 	}
 
 	/**
-	 * showProgress calls this with false and removeProgressBar with true.
+	 * showProgress calls this with false and removeProgressBar with true. When showProgress moves
+	 * an overlay away from another screen, that other screen is not told. Its controls stay as
+	 * they are until removeProgressBar is called for it.
 	 */
 	public interface IProgressClickable {
 		/**
@@ -35,7 +41,7 @@
 	/**
 	 * 移除进度条
 	 * @param clickable 控制是否使Activity中控件可被点击，通常给Activity实现IProgressClickable接口
-	 * @param flPb	移除的进度条类型
+	 * @param flPb	移除的进度条类型，如果它已被移到其他界面上显示，则不会从那个界面移除
 	 */
 	public static void removeProgressBar(Activity activity, IProgressClickable clickable, FrameLayout flPb) {
 		// A null overlay means nothing was shown, so neither the view nor the clickable state is
@@ -51,6 +57,9 @@
 
 				@Override
 				public void run() {
+					// Only this activity's content view is asked. If the overlay has since moved to
+					// another screen this does nothing, so a late call from the old screen cannot
+					// uncover the new one.
 					decorView.removeView(flPb);
 				}
 			});
@@ -64,7 +73,9 @@
 	/**
 	 * 显示进度条
 	 * @param clickable 控制是否使Activity中控件可被点击，通常给Activity实现IProgressClickable接口
-	 * @param flPb 已经创建的进度显示类型，如果为null，新建一个
+	 * @param flPb 已经创建的进度显示类型，如果为null，新建一个；如果还在其他界面上，则移到当前界面。
+	 *             当前activity正在finish时，不会从其他界面抢走它
+	 * @return 传入的flPb，或者新建的进度显示，移除时需要传给removeProgressBar
 	 */
 	public static FrameLayout showProgress(Activity activity, IProgressClickable clickable, FrameLayout flPb) {
 
@@ -107,10 +118,13 @@
 
 			@Override
 			public void run() {
-				// Removing first lets a reused overlay be shown again without adding a view that
+				// Detaching first lets a reused overlay be shown again without adding a view that
 				// already has a parent. It also moves the overlay on top of anything added since.
-				decorView.removeView(finalFlPb);
-				decorView.addView(finalFlPb);
+				// The parent is looked up here and not at the call, because changes posted earlier
+				// may have moved the overlay in between.
+				if (detachForShow(activity, decorView, finalFlPb)) {
+					decorView.addView(finalFlPb);
+				}
 			}
 		});
 
@@ -120,4 +134,32 @@
 		return flPb;
 	}
 
+	/**
+	 * 把进度显示从它当前的父布局中移除，以便重新加到decorView上
+	 * @param activity 将要显示进度条的activity
+	 * @param decorView 将要加入进度显示的布局
+	 * @param flPb 将要显示的进度显示
+	 * @return true表示可以加到decorView上，false表示应留在原来的界面
+	 */
+	private static boolean detachForShow(Activity activity, ViewGroup decorView, FrameLayout flPb) {
+		ViewParent parent = flPb.getParent();
+		if (parent == null) {
+			return true;
+		}
+
+		// Different root views mean different windows. A parent that is merely another layout
+		// inside this activity's window does not count as another screen.
+		boolean onOtherScreen = flPb.getRootView() != decorView.getRootView();
+		if (onOtherScreen && activity.isFinishing()) {
+			// This screen is about to go away, so the overlay stays where it is still needed.
+			return false;
+		}
+
+		// Only the actual parent can remove the overlay; any other ViewGroup ignores the request.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(flPb);
+		}
+		return true;
+	}
+
 }
